CircleProgressBar can only jump to a new progress. When values arrive in coarse steps, such as 20 and then 60, the ring and the percentage leap from one to the other, which looks broken rather than busy.

Callers should be able to ask for a smooth move by calling animateProgressTo(int) with the same 0-100 range. The ring and the number should travel together at a steady pace, follow a new target mid-move without stalling, and respect the device setting that turns animations off. setProgress must keep showing its value immediately, even during a move.

The view holds a single number for its progress. setProgress clamps the argument to 0..100, stores it and invalidates, and onDraw reads that same field twice: once for the sweep angle, 360F * progress / 100F, and once for the percentage text. Nothing sits between the value a caller sets and the value that reaches the canvas, so every change is a jump by construction.

Take a ring at 20 that is told 60. Today the draw before the call sweeps 72 degrees and prints 20%, and the next draw sweeps 216 degrees and prints 60%. Nothing is ever drawn in between. A caller could fake the motion by feeding in intermediate integers on a timer, but one point is 3.6 degrees of arc, and each caller would need its own timer and its own handling of interruptions.

The root of it is that one field answers two questions: where the progress stands and what is on screen. I split them. progress stays the clamped integer last asked for, and a float called shownProgress is what gets drawn. They are equal at rest and differ only while a move is under way, so the test for whether the view is moving is a plain comparison, with no extra flag to keep in step.

The obvious tool is a ValueAnimator, and I decide against it for two reasons. It has to be cancelled when setProgress interrupts it and should be stopped when the view leaves the window. Worse, each new target means a fresh animator that starts from fraction zero on its first frame, so a caller that supplies a new target on every frame could hold the ring almost still until the calls stop. Progress updates are just the kind of input that may arrive that densely.

Instead I let onDraw do the stepping, which suits a class that already works out everything else there. Each draw looks at the animation clock, moves shownProgress towards progress by the time passed since the previous step, and asks for another frame only if it has not arrived. A new target merely changes the number being approached. The clock keeps running across such calls, so frequent updates cannot hold the move up.

The pace is constant: 800 milliseconds for the full range, which is one point per 8 milliseconds. From 20 to 60 the whole move takes 320 milliseconds. If frames come 16 milliseconds apart, the first draw after the call still shows 20, the next one shows 22 with a sweep of 79.2 degrees, then 24, and so on until 60. An eased curve would slow down near every intermediate target and make a series of updates pulse, so linear is the better fit here.

The start of a move needs care. If the clock began at the call, a slow first draw would swallow part of the motion. A view that is still being laid out when it gets its first value would probably suffer from that most. So a move that begins from rest sets lastStepMillis to zero, and the first draw only records the time without stepping. The visible motion then begins with the first frame that can show it.

Hiding the view in the middle of a move takes care of itself. Without draws there are no further frame requests, so nothing runs in the background and no detach handling is needed. When drawing resumes, the elapsed time is large. After a 1000 millisecond gap the step comes to 125 points, more than the whole range, and the value lands on its target in one go. That is sensible, since the move would have finished in the meantime anyway.

Each step is capped with Math.min on the way up and Math.max on the way down, so the shown value never passes its target and the equality test that ends the move is reliable. Both directions matter, because a restarted task can send the progress backwards. Two draws within the same frame time give a step of zero, which is harmless.

For the text I cut the float down to an integer instead of rounding it. Rounding would print 100% at 99.5, before the ring has closed, and a percentage that claims completion early is the one wrong reading people notice. With the cast, 99.9 prints 99% and 100% appears only on arrival. At rest the float holds a whole number, so the text and the sweep come out the same as they do now for every value from 0 to 100.

setProgress has to stay immediate. DialogHelper feeds its progress through it, and its error state sets red colours, a progress of 100 and an error icon together, where a ring slowly filling up would look wrong. So setProgress writes both values. That also ends a move in progress: if the ring is at 40 on its way to 60 and setProgress(100) arrives, the next draw sweeps the full 360 degrees and requests no further frame. The clamp moves into a small helper that both entry points share, so 130 becomes 100 and -5 becomes 0 either way.

Since the drawing is stepped by hand, the platform's animation setting is not applied for me. I read the animator duration scale from the global settings at each animateProgressTo call and fall back to setProgress when it is zero. Other scales do not stretch the move; honouring the off switch is the part that matters to people who are bothered by motion. Settings.Global and postInvalidateOnAnimation are both long-standing platform calls, though the project's minimum version, probably well above what they need, is still worth a check.

The centre icon needs nothing extra. When one is set, the ring still moves and the text branch simply does not run. The colour setters only store and invalidate, so a colour change during a move causes one more draw, which steps by the real time passed and leaves the pace alone. The file's opening comment and the class description should both mention the second way to change the progress.

Tests should pin a few things down. setProgress(60) followed by a single draw gives a 216 degree sweep and 60%. animateProgressTo(60) from 20 still shows 20 on the first draw, shows 22 sixteen milliseconds later and exactly 60 once 320 milliseconds have passed. Retargeting on every frame still makes headway. A setProgress during a move takes effect on the next draw. With the animator scale at zero, both methods behave alike. A controllable animation clock is needed for the timed cases.

@@ -2,6 +2,9 @@
  * Setters only store a colour, the progress or the icon and then invalidate. All geometry, the
  * gradient and the text size are worked out in onDraw from the current size, so the ring follows
  * layout changes without extra calls. The ring is the largest centred circle that fits the view.
+ *
+ * An animated change of the progress is stepped in onDraw as well: each draw moves the shown value
+ * by the time passed since the last one and asks for another frame until the target is reached.
  */
 package com.sydevia.widget;
 
@@ -13,22 +16,32 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * A ring showing a progress of 0-100: the track in the background colour, the done part in a
  * gradient from the start to the end colour, and in the middle either an icon (when one is
- * set) or the percentage.
+ * set) or the percentage. A new progress is shown at once by setProgress, or approached smoothly
+ * by animateProgressTo.
  */
 public class CircleProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** How long an animated change over all 100 points takes; smaller ones take their share. */
+    private static final long FULL_RANGE_MILLIS = 800;
+    /** The value last asked for, 0..100. */
     private int progress;
+    /** The value drawn; it differs from progress only while an animated change is under way. */
+    private float shownProgress;
+    /** Animation clock time of the last step; 0 when the first draw of a change is still due. */
+    private long lastStepMillis;
     /**
      * By default the track is light grey and both gradient ends share one colour, which draws a
      * plain ring until the end colour is changed.
@@ -59,8 +72,28 @@
     }
 
     public void setProgress(int progress) {
-        // Clamped to 0..100.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // Clamped to 0..100 and shown at once, which also ends an animated change under way.
+        this.progress = clampProgress(progress);
+        shownProgress = this.progress;
+        invalidate();
+    }
+
+    /**
+     * Moves to the given progress (clamped to 0..100) at a steady pace instead of jumping there.
+     * A call during a move continues from the value shown at that moment. With animations switched
+     * off on the device this does the same as setProgress.
+     */
+    public void animateProgressTo(int progress) {
+        if (!animationsEnabled()) {
+            setProgress(progress);
+            return;
+        }
+        // Only a move that starts from rest resets the clock, so frequent calls do not hold up
+        // one that is under way.
+        if (shownProgress == this.progress) {
+            lastStepMillis = 0;
+        }
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
@@ -91,8 +124,38 @@
         invalidate();
     }
 
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /** False when the animator duration scale of the device is 0. */
+    private boolean animationsEnabled() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1F) != 0F;
+    }
+
+    /** Brings the shown value closer to the progress and asks for another frame if needed. */
+    private void stepShownProgress() {
+        if (shownProgress == progress) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastStepMillis != 0) {
+            float step = 100F * (now - lastStepMillis) / FULL_RANGE_MILLIS;
+            // Capped at the target in both directions, so the last step never overshoots.
+            shownProgress = shownProgress < progress
+                    ? Math.min(progress, shownProgress + step)
+                    : Math.max(progress, shownProgress - step);
+        }
+        lastStepMillis = now;
+        if (shownProgress != progress) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        stepShownProgress();
         float half = trackPaint.getStrokeWidth() / 2F;
         float size = Math.min(getWidth(), getHeight());
         // Centres a square of side size, then insets by half the stroke so the stroke stays inside
@@ -108,7 +171,7 @@
                 startColor, endColor, Shader.TileMode.CLAMP));
         // Starts at -90 (12 o'clock) and runs clockwise; a progress of 25 gives a 90-degree
         // quarter.
-        canvas.drawArc(oval, -90, 360F * progress / 100F, false, progressPaint);
+        canvas.drawArc(oval, -90, 360F * shownProgress / 100F, false, progressPaint);
 
         float cx = getWidth() / 2F;
         float cy = getHeight() / 2F;
@@ -121,7 +184,9 @@
             // The text size is a fifth of the side, e.g. 30px for a 150px ring, and the text is
             // centred vertically using ascent and descent.
             textPaint.setTextSize(size / 5);
-            canvas.drawText(progress + "%", cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            // Cut down, not rounded, so that 100% appears only once the ring is closed.
+            int percent = (int) shownProgress;
+            canvas.drawText(percent + "%", cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
     }
 }
